When a starting pitcher is picked from the box, the confirmation asks whether to place him in the lineup but never says where. If no pitcher is listed, answering Yes replaces the first pinch hitter, and failing that whoever is in the ninth spot, without any warning. The person answering can't tell whose place is about to be taken, which matters when the alternative is a manual change or a double switch. The question should state the batting spot the pitcher will get and why that spot was picked. Which spot gets chosen, and what Yes and No do, should stay as they are.

The listener asks "Place pitcher in the lineup?" and only works out the destination once the answer is Yes. The search has three steps. It looks for a row whose position is Position.Pitcher, then for one whose position is Position.PH, and if neither turns up it writes to row 8. All three outcomes sit behind the same question, so the person at the dialog agrees to something the program has not yet decided and does not describe.

The first outcome is harmless, because a new pitcher in the pitcher's row is what anyone would expect. The other two are not so obvious. With several pinch hitters in the lineup, the loop stops at the first PH row, which may not be the one that batted for the pitcher. With neither a pitcher nor a pinch hitter, the ninth batter's row gets the new player and the position Pitcher, whoever was there. The text does point to No for a manual placement or a double switch, but gives nothing to base that choice on.

So the destination has to be known before the question is put. I move the search ahead of showConfirmDialog and keep its result in a local, spot, with a short phrase, reason, that says which of the three rules produced it. Both go into the message. After a Yes, the code only has to write the player and the position to that row.

The two existing loops differ only in the position they compare against and the flag they set, so I turn them into one private method, findSpot, which takes a Position and returns the first matching row or -1. It keeps the instanceof test, because a cell in column 2 may hold something other than a Position, and it keeps the range of nine rows. Copying both loops above the dialog and leaving the originals below would be a smaller step, but the message and the write could then drift apart. With a single computed row, the spot announced is the spot written.

I also consider letting the user pick a spot from a list. That would turn a quick confirmation into a form, and No already exists for anyone who wants to arrange things by hand. Naming the player who loses the place would be helpful too, but it depends on how the value in column 1 reads as text, which I would have to check first. The spot number and the rule behind it are enough to find the row in the table.

Take a lineup with no pitcher and pinch hitters at rows 2 and 6. At present the dialog shows its generic question, and Yes puts the pitcher in row 2 without having said so. With the new code, findSpot(Position.Pitcher) returns -1, findSpot(Position.PH) returns 2, and the message says the pitcher will bat in spot 3, the first pinch hitter's spot. Yes still writes row 2. Someone who meant the hitter at row 6 now has a reason to choose No.

Now take a lineup with neither position. The present code shows the same words as before and, on Yes, overwrites row 8. The new message says spot 9, as the lineup has no pitcher or pinch hitter, and Yes overwrites row 8 just the same. Rows count from zero and batting spots from one, so the message adds one to the index while the writes use it unchanged. That offset is the easiest thing to get wrong here.

Searching earlier means the table is read before the dialog opens instead of after it closes. JOptionPane's confirm dialog is modal, so the user can't rearrange the lineup while it is up, and the row found beforehand is still the right one when the answer comes back. The search stays inside the getSideFlag condition, so when no question is asked, no search is made either. On No, the table has been read but nothing is written to it by this branch.

The writes keep their order: the selected item goes to column 1 first, then Position.Pitcher to column 2. I hold on to that because the model may react to a new player by touching the position, and the present sequence makes sure Pitcher is set last. TeamPanel registers the listener on starterBox by passing itself to the constructor, and that constructor keeps its signature, so nothing needs to change there.

A test should pin down the choice of row: a pitcher wins even when a pinch hitter bats earlier, the first of two pinch hitters is used when there is no pitcher, and row 8 is used when there is neither. For each case it should also check that the number in the message is one more than the row written. As the dialog is opened through a static call, checking the wording probably means doing it by hand or driving the window. A further case worth trying is an empty position cell, which has to be passed over without an exception.

@@ -10,7 +10,8 @@
 import javax.swing.JOptionPane;
 
 /**
- * The listener for selections in the starting pitcher box.
+ * The listener for selections in the starting pitcher box. Offers to place the
+ * selected pitcher in the lineup, naming the batting spot he would take.
  */
 final class PitcherLineupListener implements ActionListener
 {
@@ -31,6 +32,26 @@
 	}
 	
 	/**
+	 * Finds the first lineup row that lists a position.
+	 * 
+	 * @param position
+	 * The position to look for.
+	 * 
+	 * @return
+	 * The zero-based row, or -1 if the position is not in the lineup.
+	 */
+	private int findSpot(Position position)
+	{
+		for (int i = 0; i < 9; i++)
+		{
+			Object pos = owner.lineupTable.getModel().getValueAt(i, 2);
+			if (pos instanceof Position && (Position)pos == position)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Called when an option is selected.
 	 * 
 	 * @param e
@@ -44,46 +65,28 @@
 		int result;
 		if (!owner.gameState.getSideFlag(owner.workingLineup.getTeam()))
 		{
+			// Settle the spot before asking, so that the question can name it.
+			int spot = findSpot(Position.Pitcher);
+			String reason = "the current pitcher's spot";
+			if (spot < 0)
+			{
+				spot = findSpot(Position.PH);
+				reason = "the first pinch hitter's spot";
+			}
+			if (spot < 0)
+			{
+				spot = 8;
+				reason = "as the lineup has no pitcher or pinch hitter";
+			}
+			
 			result = JOptionPane.showConfirmDialog(Main.instance,
-					"Place pitcher in the lineup?\n\nChoose 'No' if you would prefer to place the pitcher in the lineup manually\n" +
+					"Place pitcher in the lineup?\n\nThe pitcher will bat in spot " + (spot + 1) + ", " + reason + ".\n\n" +
+					"Choose 'No' if you would prefer to place the pitcher in the lineup manually\n" +
 					"or perform a double switch.", "Update Lineup?", JOptionPane.YES_NO_OPTION);
 			if (result == JOptionPane.YES_OPTION)
 			{
-				boolean found = false;
-				
-				for (int i = 0; i < 9; i++)
-				{
-					Object pos = owner.lineupTable.getModel().getValueAt(i, 2);
-					if (pos instanceof Position && (Position)pos == Position.Pitcher)
-					{
-						owner.lineupTable.getModel().setValueAt(owner.starterBox.getSelectedItem(), i, 1);
-						owner.lineupTable.getModel().setValueAt(Position.Pitcher, i, 2);
-						found = true;
-						break;
-					}
-				}
-				
-				if (!found)
-				{
-					boolean subbed = false;
-					for (int i = 0; i < 9; i++)
-					{
-						Object pos = owner.lineupTable.getModel().getValueAt(i, 2);
-						if (pos instanceof Position && (Position)pos == Position.PH)
-						{
-							owner.lineupTable.getModel().setValueAt(owner.starterBox.getSelectedItem(), i, 1);
-							owner.lineupTable.getModel().setValueAt(Position.Pitcher, i, 2);
-							subbed = true;
-							break;
-						}
-					}
-
-					if (!found && !subbed)
-					{
-						owner.lineupTable.getModel().setValueAt(owner.starterBox.getSelectedItem(), 8, 1);
-						owner.lineupTable.getModel().setValueAt(Position.Pitcher, 8, 2);
-					}
-				}
+				owner.lineupTable.getModel().setValueAt(owner.starterBox.getSelectedItem(), spot, 1);
+				owner.lineupTable.getModel().setValueAt(Position.Pitcher, spot, 2);
 			}
 		}
 	}
